In the suggestion-row binding, `bind` tracks which view is missing through a reused id variable that is overwritten between lookups and read only after nested null checks. That makes the reported id easy to get wrong when a child is added or reordered. Each missing-view failure should name its own id directly, with the same message and checking order as today.

Today `bind` sets a mutable `int i` to `R.id.body` and looks up the body `TextView`. Only if that succeeds does it set `i` to `R.id.right_icon` and look up the `ImageView`. The successful return sits two levels deep. When either check fails, control falls through to one shared `throw` at the bottom, which builds the message from whatever `i` holds at that moment. The method is correct, but the link between a failed lookup and the id it reports depends on the order of assignments to `i`. If another child is added to the row, or the lookups are swapped, it would be easy to update one and not the other, and the message would name the wrong view.

I want each lookup to fail on its own. A flat sequence of "look up, throw if null" steps does that, each naming its id literally, and the happy-path return moves to the end at the top level. The message text is built in a small private helper that returns the `NullPointerException`, so the "Missing required view with ID: " prefix and the `getResourceName` call appear once rather than once per child. The helper returns the exception instead of throwing it, so `bind` can write `throw missingView(...)` and the compiler still sees each branch as terminating. I keep it private so the public surface (`bind`, `inflate`, `inflateAttach`, `getRoot`, `getRootView`) is unchanged.

Behaviour must stay identical. Body is still checked first, so a layout lacking both children reports body. For example, a root with neither child produces "Missing required view with ID: " plus the resource name of `R.id.body`, before and after. A root with a body but no `right_icon` reports the `right_icon` name in both versions. The `(LinearLayout) view` cast still happens only after both children are found, so a non-`LinearLayout` root with both children still throws `ClassCastException`, not the missing-view exception. The comment about `i` no longer applies and needs rewording, while the root-cast comment stays next to the return.

A test should pin down three cases: both children missing reports body, only the icon missing reports right_icon, and a complete row binds with `rootView`, `body` and `rightIcon` set to the views found.

@@ -39,20 +39,18 @@
 
     @NonNull
     public static SearchSuggestionItemBinding bind(@NonNull View view) {
-        // body is looked up before right_icon, and i always names the current lookup, so a layout
-        // lacking both reports body.
-        int i = R.id.body;
+        // body is looked up before right_icon, so a layout lacking both reports body.
         TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.body);
-        if (textView != null) {
-            i = R.id.right_icon;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.right_icon);
-            if (imageView != null) {
-                // The root is cast to LinearLayout, so a root of another type throws
-                // ClassCastException rather than the missing-view exception.
-                return new SearchSuggestionItemBinding((LinearLayout) view, textView, imageView);
-            }
+        if (textView == null) {
+            throw missingView(view, R.id.body);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.right_icon);
+        if (imageView == null) {
+            throw missingView(view, R.id.right_icon);
+        }
+        // The root is cast to LinearLayout, so a root of another type throws
+        // ClassCastException rather than the missing-view exception.
+        return new SearchSuggestionItemBinding((LinearLayout) view, textView, imageView);
     }
 
     @NonNull
@@ -81,4 +79,9 @@
     public LinearLayout getRootView() {
         return this.rootView;
     }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
